BUFR reading is tied to a fixed ceiling of 15,000 list entries, both when fetching messages and when listing observation times. Someone who needs a long period has no way to raise it, and someone who wants a light query has no way to lower it, because the number is applied afresh on every search. Let the ceiling be set per access object and read back, with both kinds of search honouring it. Anything that sets nothing must keep getting 15,000. A ceiling below 1 makes no sense and should be refused with an IllegalArgumentException.

Both search paths do the same thing just before they query: they call setLimitDenbunSize(15000) on daccess, under a comment saying the list size is limited to 15,000. One then calls searchHeaderTime, sorts the result and returns it; the other calls search with the header kind, the header branch and the two dates, and returns that list. The number is a literal in both places, so nothing outside these methods can influence it.

The literal is more stubborn than it first looks. The call happens on every search, immediately before the query, so setting a different limit on the DenbunAccess beforehand does not help: the next search overwrites it with 15000. When a period holds more messages than that, the surplus is probably dropped by the access object without any signal, though how it truncates still has to be checked there. Either way, the ceiling is a policy choice that belongs to whoever asks for the data.

I want the limit held as a field here, starting at 15000, with a public setter and getter, and both paths passing the field on. The obvious alternative is to stop setting the limit at all and leave it to the DenbunAccess. That would change what existing users get, since the access object's own default is unknown at this point and may be quite different. Another is a protected method that subclasses override, in the manner of the header kind and branch. That fixes the value per class, whereas the need varies with the period being queried, so a value on the instance fits better.

Forwarding the value straight to daccess from the setter is also tempting, but daccess starts out null and is fetched only when first needed, so the setter would have to fetch it too and deal with a failure there. Keeping the number in a field and applying it at query time avoids that. It also means the order of calls does not matter: a limit set before the first search is simply picked up when the search runs, and a later change takes effect from the next one.

Take a caller that wants 40000. Today there is nothing to call, and both searches hand 15000 to daccess. With the field in place, setting 40000 makes both hand over 40000, and the getter returns 40000. A caller that sets nothing still has 15000 handed over in both paths, exactly as now. TideBufrAccess extends this class and supplies its parser, header kind and header branch; it needs no change and inherits the setting with the same default.

Zero and negative values need a decision. What the access object makes of 0 is not something I want to rely on: it could mean nothing or everything. I refuse anything below 1 with an IllegalArgumentException whose text includes the offending value. The check comes before the assignment, so after a rejected 0 the earlier limit, say 15000, is still in force. The value 1 is accepted. I set no upper bound, because a sensible maximum depends on memory and on the period, and the caller is better placed to judge that.

The getter has a practical use beyond symmetry. A caller can compare the size of an observation time list with the limit and suspect truncation when the two match. I make the default a public constant as well, so that code which raises the limit temporarily can go back to the standard value without repeating the number. Code that holds the object only under a more general type will have to use this class's type to reach the setter; widening any interface is a separate question.

Tests should use a stand-in DenbunAccess that records the limit it receives. They should pin down that both searches pass 15000 when nothing is set, that both pass 40000 after it is set, and that changing the value between two searches affects the second. They should also check that 1 is accepted, and that 0 and -1 throw while leaving the getter's answer unchanged.

@@ -28,6 +28,16 @@
 	private DenbunAccess daccess = null;
 	
 	/**
+	 * 電文検索で取得するリストサイズの上限の既定値です。<BR><BR>
+	 */
+	public static final int DEFAULT_LIMIT_DENBUN_SIZE = 15000;
+	
+	/**
+	 * 電文検索で取得するリストサイズの上限です。<BR><BR>
+	 */
+	private int limitDenbunSize = DEFAULT_LIMIT_DENBUN_SIZE;
+	
+	/**
 	 * AbstractBufrAccessのデフォルトコンストラクタです。<BR><BR>
 	 * 
 	 * <P>
@@ -72,8 +82,8 @@
 			daccess = CommonClassFactory.getDenbunAccess();
 		}
 		
-		// リストサイズを15,000に制限する
-		daccess.setLimitDenbunSize(15000);
+		// リストサイズを設定された上限に制限する
+		daccess.setLimitDenbunSize(limitDenbunSize);
 		
 		// 電文ヘッダから取得
 		List list = daccess.searchHeaderTime(headerKind, headerBranch, startObservationTime, endObservationTime);
@@ -298,6 +308,36 @@
 	}
 
 	/**
+	 * 電文検索で取得するリストサイズの上限を設定します。<br><br>
+	 * 
+	 * <p>
+	 * 設定した値は、以降の電文の検索および観測時刻リストの取得に使用されます。
+	 * 設定しない場合は{@link #DEFAULT_LIMIT_DENBUN_SIZE}が使用されます。
+	 * 
+	 * @param limitDenbunSize リストサイズの上限（1以上）
+	 * @throws IllegalArgumentException 1未満の値が指定された場合
+	 */
+	public void setLimitDenbunSize(int limitDenbunSize) {
+		if(limitDenbunSize < 1) {
+			throw new IllegalArgumentException("limitDenbunSize must be 1 or more: " + limitDenbunSize);
+		}
+		this.limitDenbunSize = limitDenbunSize;
+	}
+
+	/**
+	 * 電文検索で取得するリストサイズの上限を取得します。<br><br>
+	 * 
+	 * <p>
+	 * 取得したリストのサイズがこの値に達している場合、上限により
+	 * 一部のデータが含まれていない可能性があります。
+	 * 
+	 * @return リストサイズの上限
+	 */
+	public int getLimitDenbunSize() {
+		return limitDenbunSize;
+	}
+
+	/**
 	 * 汎用電文アクセスインターフェースにより取得したDenbunDataのオリジナルのリストを取得します。
 	 * 
 	 * @param start 電文検索の範囲（開始）
@@ -316,8 +356,8 @@
 			daccess = CommonClassFactory.getDenbunAccess();
 		}
 		
-		// リストサイズを15,000に制限する
-		daccess.setLimitDenbunSize(15000);
+		// リストサイズを設定された上限に制限する
+		daccess.setLimitDenbunSize(limitDenbunSize);
 		
 		// 電文取得
 		List list = daccess.search(headerKind, headerBranch, start, end);
